The generic option test answers yes when it is asked about a mask of 0, so "no option at all" counts as switched on for every conversation, even straight after it has been cleared. The option masks can also be overwritten from anywhere at run time, which would change or blank an option for the whole process. A mask of 0 should never be reported as set, the masks should be impossible to reassign, and the named setters should follow the one generic update rule. Results for the existing options must stay exactly as they are.

The central test is hasOption, which returns (opt&message)==message. For any mask with at least one bit this is the right question: are all the requested bits present? For a mask of 0 it collapses, because opt&0 is 0 for every opt and 0==0 holds. The method then claims that an option is on when the caller has named none, and it does so whatever the packed value holds.

The update side makes the fault easy to see. setOption(20, 0, false) computes 20&(~0), which is 20, so nothing changes, and hasOption(20, 0) is still true afterwards. A caller who has just cleared the mask is told that it is set. With the new test, message!=0 fails first and the answer is false. A normal mask is untouched: hasOption(20, 16) gives 20&16, which is 16, so it is true before and after, and hasOption(4, 20) gives 4 against 20, so it is false before and after.

I considered what an empty mask ought to mean, because "all of no bits are set" is formally true. That reading suits set arithmetic, but here the method is named hasOption and the mask stands for an option. Nothing is not an option a conversation can have. There is a small asymmetry left over: setting a mask of 0 to true also changes nothing, and the test then says false. No answer can satisfy both directions, and false is the one that cannot switch on behaviour nobody asked for. I want the comments on both methods to spell this out.

Throwing on a mask of 0 is the other obvious choice, and I reject it. These helpers are plain arithmetic and raise nothing today, and a display flag is a poor reason to bring down a conversation list. Returning false keeps the method total, with a defined result for every pair of ints, including a negative mask, which still goes through the same all-bits comparison.

The second half of the problem is how a bad mask could reach the named helpers. The eight fields, from IS_MUTE_MODE to DEFAULT_OPT_MODE, are public static without final, so any code can assign to them. If something set IS_TOP to 0, the setter would compute opt&(~0) and leave the value alone, and since the header comment says the named getters use the same test, isTop would report every conversation as pinned. A nonzero slip is just as bad: IS_TOP set to 1 would make it share a bit with IS_MUTE_MODE. The stricter test alone would not help there, so the fields need to be final.

DEFAULT_OPT_MODE shows that the present state is not coherent as a tunable either. It is built once from IS_TEXT_INPUT_MODE and IS_SHOW_NAME, giving 4|16, which is 20, and a later assignment to either of them would not reach it. Final keeps all the current numbers, the unused gap at 1<<6 included. That matters because ConversationListService hands the result of setMuteMode to RecentDao.updateRecentOpt, so packed values are probably saved and have to keep their meaning.

Then there are the four named setters, for top, mute, at-me and show-name. Each writes out its own or / and-not branch, and two of them also assign to the opt parameter while returning, which reads as though the caller's value were being modified. The arithmetic is correct today, so this is not a wrong result. But the meaning of a mask is being pinned down here, and I would rather have one update rule paired with one test than five copies of the update that the header merely promises are equal. Delegating to setOption does that without altering a single result.

Checking the delegation by value: setTop(20, true) is 20|8, which is 28, and setTop(28, false) is 28&(~8), which is 20. Through setOption with the same mask the operations are identical, so both numbers come out again. The signatures stay, so callers such as ChatUtilsImpl, which stores the result of setATMe back into recent.opt, need no change.

Two compatibility points deserve a look. Code that assigns to one of these fields will stop compiling, which is intended; I expect there is none, but a search across the program should confirm it. The class also implements Serializable, and changing field modifiers affects the serial version that Java derives by default. Everything here is static and works on ints passed in, so saving an instance would be pointless and probably nobody does it, but the same search can settle that.

A test should pin hasOption(opt, 0) as false for opt values of 0, 20 and -1, and keep the partial-mask case of 4 against 20 as false. It should also run each named setter on and off from DEFAULT_OPT_MODE and compare with setOption for the same mask, checking that the other bits survive. Finally, asserting the literal value of each mask guards the packed numbers against an accidental renumbering, which final by itself does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Packs a conversation's display options into one int bit mask and offers static helpers that test
  * or set single bits. Each setter returns the new value and leaves its argument alone, so callers
- * must store the result. The named getters and setters use the same test, (opt&mask)==mask, and
- * the same or / and-not update as hasOption and setOption.
+ * must store the result. The named getters and setters all go through hasOption and setOption: an
+ * option is on when its mask is not 0 and (opt&mask)==mask, and the update is an or / and-not.
+ * The masks are final, because changing one would change the meaning of every opt already packed.
  */
 package jd.jszt.recentmodel.cache.bean;
 
@@ -10,22 +11,22 @@
 
 public class RecentOpt implements Serializable {
     //免打扰
-    public static int IS_MUTE_MODE=1;
+    public static final int IS_MUTE_MODE=1;
     //耳机模式
-    public static int IS_EARPLUG_MODE=1<<1;
+    public static final int IS_EARPLUG_MODE=1<<1;
     //输入模式
-    public static int IS_TEXT_INPUT_MODE=1<<2;
+    public static final int IS_TEXT_INPUT_MODE=1<<2;
     //置顶
-    public static int IS_TOP=1<<3;
+    public static final int IS_TOP=1<<3;
     //是否显示备注
-    public static int IS_SHOW_NAME=1<<4;
+    public static final int IS_SHOW_NAME=1<<4;
     //是否有@我
-    public static int IS_ATME=1<<5;
+    public static final int IS_ATME=1<<5;
 
-    public static int IS_BURN_AFTER_READ=1<<7;
+    public static final int IS_BURN_AFTER_READ=1<<7;
 
     //默认值
-    public static int DEFAULT_OPT_MODE= IS_TEXT_INPUT_MODE|IS_SHOW_NAME;
+    public static final int DEFAULT_OPT_MODE= IS_TEXT_INPUT_MODE|IS_SHOW_NAME;
 
 
     public static boolean isTop(int opt){
@@ -33,11 +34,7 @@
     }
 
     public static int setTop(int opt,boolean isTop){
-        if(isTop){
-            return opt=opt|RecentOpt.IS_TOP;
-        }else{
-            return opt=opt&(~RecentOpt.IS_TOP);
-        }
+        return setOption(opt,IS_TOP,isTop);
     }
 
     public static boolean isMuteMode(int opt){
@@ -45,11 +42,7 @@
     }
 
     public static int setMuteMode(int opt,boolean isMute){
-        if(isMute){
-            return opt=opt|RecentOpt.IS_MUTE_MODE;
-        }else{
-            return opt=opt&(~RecentOpt.IS_MUTE_MODE);
-        }
+        return setOption(opt,IS_MUTE_MODE,isMute);
     }
 
     public static boolean isATMe(int opt){
@@ -57,11 +50,7 @@
     }
 
     public static int setATMe(int opt,boolean isATMe){
-        if(isATMe){
-            return opt|RecentOpt.IS_ATME;
-        }else{
-            return opt&(~RecentOpt.IS_ATME);
-        }
+        return setOption(opt,IS_ATME,isATMe);
     }
 
     public static boolean isShowName(int opt){
@@ -69,23 +58,24 @@
     }
 
     public static int setShowName(int opt,boolean isShow){
-        if(isShow){
-            return opt|RecentOpt.IS_SHOW_NAME;
-        }else{
-            return opt&(~RecentOpt.IS_SHOW_NAME);
-        }
+        return setOption(opt,IS_SHOW_NAME,isShow);
     }
 
     /**
      * Every bit of the mask must be set: with mask 20, an opt of 4 fails because 4&20 is 4, not
-     * 20.
+     * 20. A mask of 0 names no option, so the answer is false for every opt.
      */
     public static boolean hasOption(int opt,int message){
+        //空掩码不代表任何选项
+        if(message==0){
+            return false;
+        }
         return (opt&message)==message;
     }
 
     /**
      * Example: setOption(20, 8, true) gives 28, and setOption(28, 8, false) gives 20 again.
+     * A mask of 0 returns opt as it is, and hasOption never reports that mask as set.
      */
     public static int setOption(int opt,int message,boolean hasOption){
         if(hasOption){
